The test base's backend-request helpers are too thin for the SDK tests. A recorded request without a query string makes the lookup throw instead of matching or being skipped. Only the first match is ever returned, so a test waiting for a repeat of the same path has to clear the backend's whole record first. Query values can only be checked with raw substring tests. Every timeout fails with a bare "timed out waiting", which says nothing of what was awaited or what the backend got. Fix all of this without breaking the tests that already use these helpers.

Today `request(pathEnd)` walks `backend.requests` in arrival order and returns the first entry whose part before '?' ends with `pathEnd`. The comment inside the loop admits the flaw: it calls `request.substring(0, request.indexOf('?'))`, and when a request has no '?' then `indexOf` returns -1. That `substring` throws. The result is not a miss. One bare request anywhere in the record breaks every later lookup that reaches it before a match, including lookups for unrelated paths. `waitForRequest` then fails from inside `waitFor` with an exception that has nothing to do with what the test asked. I want the path split to treat a request without a query as all path.

A concrete case shows the difference. Take a recorded request "/iapGc/v2/googlePayFeedBack" with no query. Today `request("iapGc/v2/googlePayFeedBack")` throws a StringIndexOutOfBoundsException. With a `path` helper that returns the whole string when `indexOf('?')` is negative, the same call returns that request. A recorded "…/login/userGaRole?type=login" still gives the path "…/login/userGaRole", so lookups that match today keep matching.

The second gap is repeats. The comment says tests clear `backend.requests` before they wait for a second request to the same path, because the scan always stops at the first match. That works, but it throws away the evidence of everything before it, and a test cannot then assert on both requests. I want two ways around it. One is a mark: a test notes how many requests the backend has, acts, and then waits for a match only among later ones. The other is a count: wait until n matches exist and get them all, in order. Both are built on one scan, `requestsAfter(pathEnd, mark)`, which skips the first `mark` entries and collects every match in arrival order. `request`, `requestAfter` and `requests` then become thin views over that scan, and `request` keeps its exact contract: the first match or null.

I looked at simply making `request` return the last match instead of the first. That would silently change what existing callers get: one of them reads `request("iapGc/v2/googlePayFeedBack")` and expects the first feedback. A mark is explicit, keeps the old semantics, and costs the test one line. The mark is the size of `backend.requests` at the moment it is taken. I count entries while iterating rather than indexing, since all I rely on is that the record is iterable and has a size. It is probably a list, but the for-each and a counter work either way.

For `waitForRequests(pathEnd, count)` I wait until `requests(pathEnd).size() >= count`, then return `subList(0, count)` of a fresh scan. If a further match arrives between the wait and the return, the caller still gets exactly the first `count`. That is the natural reading and keeps the result stable.

Third, query parameters. Tests now check things like a passport or order id by substring on the raw request. That is fragile once values are percent-encoded, or once one name is a suffix of another. I want `params(request)` to give the decoded query as an ordered map, and `param(request, name)` to give one value. Decoding uses `URLDecoder.decode` with "UTF-8" from the standard library. The checked `UnsupportedEncodingException` cannot really happen, so I turn it into an `AssertionError`, in the same spirit as `waitFor` wrapping `InterruptedException`.

A few edge cases matter for parameters. A request without '?' has an empty map rather than an exception. Empty segments from "a=1&&b=2" are skipped. A name with no '=' is recorded with a null value, so `containsKey` can still tell it apart from an absent name. A repeated name keeps its first value, which matches how `request` prefers the earliest match. For "…/login/userGaRole?type=login", `params` gives {type=login} and `param(..., "type")` gives "login". For "/iapGc/v2/googlePayFeedBack" it gives an empty map and `param` gives null.

Fourth, timeouts. `waitFor` throws `AssertionError("timed out waiting")` whatever it was waiting for. When `startGame`, `waitForActivity` or `waitForRequest` times out, the failure says nothing about which of them it was. For a request it also says nothing about which paths the backend did get, and those are usually the clue. I add `waitFor(Supplier<String> description, BooleanSupplier condition)` and move the polling loop into it. The one-argument `waitFor` delegates with a supplier that returns null, and a null description keeps the message exactly "timed out waiting". The single-argument callers, such as the wait for the latest dialog, see no change at all.

Why a supplier and not a plain string? The request description lists the backend's paths, and that list is only worth reading at the moment of the timeout, not when the wait starts. Calling the supplier only on timeout also means the description costs nothing on the normal path. Overload resolution stays clean: the two methods differ in arity, so no existing one-lambda call becomes ambiguous.

With descriptions in place, `startGame` names the sdkBackInit log it waits for. `waitForActivity` names the activity class it expects. `waitForRequestAfter` and `waitForRequests` name the path, the mark or count, and the paths seen so far, taken from a `requestPaths` helper. That is the one message change a caller can notice: a timeout from those helpers now reads "timed out waiting for …" instead of the bare text. Success paths and return values are the same.

The other comments have to follow. The comment on the old scan about clearing `backend.requests`, and the one about substring throwing, both become false. The scan's comment now explains arrival order and points at the mark. The file header gets a sentence on what the request helpers can do, and the new `waitFor` overload explains when its description is evaluated. The old javadoc on `waitForRequest` stays true, since it still waits for the first matching request from the start of the record and returns it.

Everything the existing tests use keeps its signature and result. `waitForRequest(String)` returns the first match, now through `waitForRequestAfter(pathEnd, 0)`. `request(String)` returns the first match or null. `waitFor(BooleanSupplier)`, `waitForActivity`, `idle`, `id` and `toastText` are unchanged for callers. The new imports are `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap`, `Map` and `Supplier`, all from the JDK.

A test of the base itself should pin down a few things. Matching a request without a query returns it instead of throwing. `requestAfter` with a mark taken after the first feedback finds only the second. `waitForRequests(path, 2)` returns two entries in arrival order. `params` decodes a percent-encoded value and keeps the first of a repeated name. A timed-out request wait has a message that contains the awaited path and the paths the backend saw.

@@ -4,7 +4,9 @@
  * its library classes keep, so no state leaks into the next test in the same JVM. The helpers
  * launch MainActivity and log in through the login page's JS bridge. They also wrap the game's
  * listener to record calls, read Log output by tag or the last toast, and poll the main looper
- * until a condition or backend request appears.
+ * until a condition or backend request appears, naming what was awaited when a wait times out.
+ * Backend requests can be matched with or without a query, counted, awaited after a mark instead
+ * of clearing the recorded list, and read by decoded query parameter.
  */
 package sdktest;
 
@@ -19,9 +21,14 @@
 import com.facebook.login.LoginManager;
 import com.talvarex.plfjkcn.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,7 +118,8 @@
         game = controller.get();
         // The SDK's init is finished only once a GameHelper log starting with "sdkBackInit"
         // appears, which can happen on another thread.
-        waitFor(() -> luaCalls().stream().anyMatch(call -> call.startsWith("sdkBackInit")));
+        waitFor(() -> "sdkBackInit in the GameHelper log",
+                () -> luaCalls().stream().anyMatch(call -> call.startsWith("sdkBackInit")));
         // Recording starts after init, so gameCalls never holds the init callbacks that were
         // already delivered.
         recordGameCalls();
@@ -206,6 +214,15 @@
 
     /** Runs the main looper until the condition holds, while the app's threads and the backend work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait times out, so it can report state as it stood then; a null description
+     * gives the plain "timed out waiting" message.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is 10 s on the monotonic nanoTime clock, so wall-clock changes can't cut
         // the wait short or stretch it.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -217,7 +234,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The 20 ms sleep lets the app's threads and the backend make progress between
@@ -231,32 +249,129 @@
 
     /** Waits for the backend to get a request whose path ends in pathEnd, and returns it. */
     public String waitForRequest(String pathEnd) {
-        waitFor(() -> request(pathEnd) != null);
-        return request(pathEnd);
-    }
-
+        return waitForRequestAfter(pathEnd, 0);
+    }
+
+    /**
+     * Waits for a request whose path ends in pathEnd among those the backend got after the first
+     * mark requests, and returns the earliest such one. A mark taken with requestMark() before an
+     * action lets a test wait for a repeat of a path without clearing backend.requests.
+     */
+    public String waitForRequestAfter(String pathEnd, int mark) {
+        waitFor(() -> "a request ending in " + pathEnd + " after " + mark + "; backend got " + requestPaths(),
+                () -> requestAfter(pathEnd, mark) != null);
+        return requestAfter(pathEnd, mark);
+    }
+
+    /** Waits until the backend has got count requests whose paths end in pathEnd, and returns the first count. */
+    public List<String> waitForRequests(String pathEnd, int count) {
+        waitFor(() -> count + " requests ending in " + pathEnd + "; backend got " + requestPaths(),
+                () -> requests(pathEnd).size() >= count);
+        return requests(pathEnd).subList(0, count);
+    }
+
+    /** The number of requests the backend has got so far, to pass as the mark to waitForRequestAfter. */
+    public int requestMark() {
+        return backend.requests.size();
+    }
+
+    /** The first request whose path ends in pathEnd, or null. */
     public String request(String pathEnd) {
-        // Requests are scanned in arrival order and the first match is returned. This is why tests
-        // clear backend.requests before waiting for a repeat of the same path.
+        return requestAfter(pathEnd, 0);
+    }
+
+    /** The first request after the first mark ones whose path ends in pathEnd, or null. */
+    public String requestAfter(String pathEnd, int mark) {
+        List<String> matches = requestsAfter(pathEnd, mark);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every request whose path ends in pathEnd, in arrival order. */
+    public List<String> requests(String pathEnd) {
+        return requestsAfter(pathEnd, 0);
+    }
+
+    /** Every request after the first mark ones whose path ends in pathEnd, in arrival order. */
+    public List<String> requestsAfter(String pathEnd, int mark) {
+        List<String> matches = new ArrayList<>();
+        int index = 0;
+        // Requests are scanned in arrival order, so matches keep that order and the first is the
+        // earliest. Skipping the first mark entries is what lets a test wait for a repeat of a
+        // path without clearing backend.requests.
         for (String request : backend.requests) {
-            // Only the part before '?' is compared, so "…/login/userGaRole?type=login" matches
-            // pathEnd "login/userGaRole". A request without '?' would make substring throw.
-            if (request.substring(0, request.indexOf('?')).endsWith(pathEnd)) {
-                return request;
-            }
-        }
-        return null;
+            // Only the path is compared, so "…/login/userGaRole?type=login" matches pathEnd
+            // "login/userGaRole", and a request without a query is compared whole.
+            if (index++ >= mark && path(request).endsWith(pathEnd)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /** The paths of all requests so far, in arrival order, for timeout messages. */
+    public List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : backend.requests) {
+            paths.add(path(request));
+        }
+        return paths;
     }
 
     /** Builds and shows the activity that the app last started, checking its class. */
     public <T extends Activity> T waitForActivity(Class<T> type) {
         // peek does not consume the intent, and getNext below does, so each started activity is
         // handled once.
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity start for " + type.getName(),
+                () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         android.content.Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the activity is built
         // here from the recorded intent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The part of a request before '?', or the whole request when it has no query. */
+    public static String path(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * The query parameters of a request, decoded, in the order they appear. A name without '='
+     * maps to null, so containsKey still tells it apart from a missing name, and only the first
+     * value of a repeated name is kept. A request without a query has no parameters.
+     */
+    public static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? null : decode(pair.substring(equals + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /** One query parameter of a request, decoded, or null when the request lacks it. */
+    public static String param(String request, String name) {
+        return params(request).get(name);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
